The trip diff for the fetch telemetry spells out each of its fourteen trip parts as one long call that names the presence check and the value accessor twice, once for the current trip and once for the previous one. Nothing ties those four reads to one part. A pair that belongs to one part but is placed in another part's call would compile and quietly report the wrong bits, and adding a part means copying another such call. Each part should be described once, as its bit, its presence check and its value. The reported bits, their order and the results must not change.

Today `a` makes fourteen calls to `b`. Each call names a bit and then reads the same part four ways: the presence check on `trip`, the value on `trip` guarded by that check, the presence check on `previous` (or null when there is no previous trip), and the value on `previous` guarded the same way. So every row repeats one pair of accessors twice, with two null guards around them. The logic in `b` is sound. The weakness is the shape of the calls. Nothing in the code says that `u` and `v` belong together. Pairing `u` with `y` in one of the four positions would still compile, and the diff would then compare values from two different parts.

What I want is a table with one row per part: the bit, the presence check and the value accessor, each written once. `a` then loops over the rows. A small private nested class `Part` holds an `int` bit, a `Predicate<Z0_2>` and a `Function<Z0_2, Object>`, plus a `valueOf` helper. That helper applies the rule the old comment stated, "a value is read only when its presence check is true", in one place rather than twenty-eight. The rows use method references such as `Z0_2::r` and `Z0_2::s`. That needs two imports from `java.util.function` and nothing outside the standard library.

I considered two other routes. One is to keep the calls and add a helper that takes the trip and the two accessors. That still leaves fourteen long call sites and only removes the guards. The other is to fold the table into `b` and drop its signature. I decided against both. `b` stays exactly as it is, with the same parameters, the same null-`Boolean` convention for a missing previous trip, and the same comparison. The loop passes `previous == null ? null : part.has.test(previous)`, which is the same boxed `Boolean` the old calls produced. Keeping `b` means the equality and presence rules cannot drift during this rewrite. The header comment that describes `b`'s arguments stays true and only gains a sentence about where the parts come from.

Order matters because `F4.o(changed)` keeps insertion order, and the old comment notes that the bits come out in ascending powers of two because of the call order. The table rows are written in the same ascending order: 1, 8, 16, 32, 128, 256, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072. That comment now refers to the rows rather than "the calls above". It is the only comment inside `a` that the rewrite would make false. The comment on value reading moves onto `valueOf`.

For an example, take a current trip where `r()` is true and `s()` yields 5, a previous trip with the same, and every other presence check false on both. Under the present lines, the first call passes `true, 5, true, 5`, `b` finds no difference, and every other call passes `false, null, false, null`. The result is empty. Under the table, the loop computes the same four values from row 1 and the same falsy values for the rest, so the result is again empty. Now take `previous` as null and a trip where only `r()` and `x()` are true. Both versions call `b` with a null `hadBefore` and return `[1, 16]`, in that order.

A few edge cases remain. Values keep their boxing. `trip.r() ? trip.s() : null` boxed a primitive return, and a method reference used as `Function<Z0_2, Object>` boxes it the same way, so `Objects.equals` compares the same objects. The presence check still runs twice for each trip, as it did in the old calls, the second time inside `valueOf`. That matters only if those accessors had side effects, which is probably not the case for plain presence checks. If any of these accessor names is overloaded on `Z0_2`, the reference still resolves to the no-argument form, because the functional types fix a single `Z0_2` parameter. That still has to be checked when it compiles. The table is a static final field placed after `b`. It is initialised when the class loads, before `a` can run.

Callers see nothing new. The only caller passes the fetched trip and the previous trip to `a` and gets an `F4` back. The signature, the bit values and their order all stay the same. No new public name appears, and the telemetry bits are untouched, so nothing downstream that reads them changes.

A test should pin down the current behaviour before and after the rewrite. It should cover these cases: a null previous trip with several parts present, giving their bits in ascending order; a part present before and gone now; a part that appears; a part present in both with equal values, giving no bit; and one with differing values, giving its bit. Running that for every row would catch a row whose check and accessor were paired wrongly. That mistake is exactly what the table makes hard to write in the first place.

@@ -2,12 +2,15 @@
  * a checks each trip part by calling b once per part. Each call gets the part's presence bit,
  * whether the part is present now, its value, and the previous trip's presence and value. A
  * missing previous trip is passed as a null Boolean so b can tell it from a part that was simply
- * absent. Bits are appended in call order, and the list is copied into an F4.
+ * absent. The parts come from a table with one row per part: its bit, its presence check and its
+ * value accessor. Bits are appended in call order, and the list is copied into an F4.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Diffs a fetched trip against the previous one for the fetch telemetry: the list holds the
@@ -19,38 +22,14 @@
 
     public static F4 a(Z0_2 trip, Z0_2 previous) {
         ArrayList changed = new ArrayList();
-        // A value is read only when its presence check is true, so an absent part compares as null
-        // on that side.
-        b(changed, 1, trip.r(), trip.r() ? trip.s() : null, previous == null ? null : previous.r(),
-                previous != null && previous.r() ? previous.s() : null);
-        b(changed, 8, trip.u(), trip.u() ? trip.v() : null, previous == null ? null : previous.u(),
-                previous != null && previous.u() ? previous.v() : null);
-        b(changed, 16, trip.x(), trip.x() ? trip.y() : null, previous == null ? null : previous.x(),
-                previous != null && previous.x() ? previous.y() : null);
-        b(changed, 32, trip.A(), trip.A() ? trip.B() : null, previous == null ? null : previous.A(),
-                previous != null && previous.A() ? previous.B() : null);
-        b(changed, 128, trip.D(), trip.D() ? trip.E() : null, previous == null ? null : previous.D(),
-                previous != null && previous.D() ? previous.E() : null);
-        b(changed, 256, trip.I(), trip.I() ? trip.J() : null, previous == null ? null : previous.I(),
-                previous != null && previous.I() ? previous.J() : null);
-        b(changed, 1024, trip.L(), trip.L() ? trip.M() : null, previous == null ? null : previous.L(),
-                previous != null && previous.L() ? previous.M() : null);
-        b(changed, 2048, trip.N(), trip.N() ? trip.O() : null, previous == null ? null : previous.N(),
-                previous != null && previous.N() ? previous.O() : null);
-        b(changed, 4096, trip.P(), trip.P() ? trip.Q() : null, previous == null ? null : previous.P(),
-                previous != null && previous.P() ? previous.Q() : null);
-        b(changed, 8192, trip.R(), trip.R() ? trip.S() : null, previous == null ? null : previous.R(),
-                previous != null && previous.R() ? previous.S() : null);
-        b(changed, 16384, trip.T(), trip.T() ? trip.U() : null, previous == null ? null : previous.T(),
-                previous != null && previous.T() ? previous.U() : null);
-        b(changed, 32768, trip.V(), trip.V() ? trip.W() : null, previous == null ? null : previous.V(),
-                previous != null && previous.V() ? previous.W() : null);
-        b(changed, 65536, trip.X(), trip.X() ? trip.Y() : null, previous == null ? null : previous.X(),
-                previous != null && previous.X() ? previous.Y() : null);
-        b(changed, 131072, trip.a0(), trip.a0() ? trip.b0() : null,
-                previous == null ? null : previous.a0(),
-                previous != null && previous.a0() ? previous.b0() : null);
-        // The bits are ascending powers of two, because that is the order of the calls above.
+        // Each part is checked in table order; with no previous trip, its earlier presence is passed
+        // as a null Boolean.
+        for (Part part : PARTS) {
+            b(changed, part.bit, part.has.test(trip), part.valueOf(trip),
+                    previous == null ? null : part.has.test(previous),
+                    previous == null ? null : part.valueOf(previous));
+        }
+        // The bits are ascending powers of two, because that is the order of the rows in PARTS.
         return F4.o(changed);
     }
 
@@ -70,4 +49,41 @@
             changed.add(bit);
         }
     }
+
+    /** One checked part of a trip: its presence bit, presence check and value accessor. */
+    private static final class Part {
+        final int bit;
+        final Predicate<Z0_2> has;
+        final Function<Z0_2, Object> value;
+
+        Part(int bit, Predicate<Z0_2> has, Function<Z0_2, Object> value) {
+            this.bit = bit;
+            this.has = has;
+            this.value = value;
+        }
+
+        /** The part's value, read only when its presence check is true, so an absent part is null. */
+        Object valueOf(Z0_2 trip) {
+            return has.test(trip) ? value.apply(trip) : null;
+        }
+    }
+
+    // One row per part, in ascending bit order. A row's presence check and value accessor belong to
+    // the same part, so the current and previous trips are always read the same way.
+    private static final Part[] PARTS = {
+        new Part(1, Z0_2::r, Z0_2::s),
+        new Part(8, Z0_2::u, Z0_2::v),
+        new Part(16, Z0_2::x, Z0_2::y),
+        new Part(32, Z0_2::A, Z0_2::B),
+        new Part(128, Z0_2::D, Z0_2::E),
+        new Part(256, Z0_2::I, Z0_2::J),
+        new Part(1024, Z0_2::L, Z0_2::M),
+        new Part(2048, Z0_2::N, Z0_2::O),
+        new Part(4096, Z0_2::P, Z0_2::Q),
+        new Part(8192, Z0_2::R, Z0_2::S),
+        new Part(16384, Z0_2::T, Z0_2::U),
+        new Part(32768, Z0_2::V, Z0_2::W),
+        new Part(65536, Z0_2::X, Z0_2::Y),
+        new Part(131072, Z0_2::a0, Z0_2::b0),
+    };
 }
